The conversation test only confirms for the first refused post that the new-post dialog stays open and keeps the admin's text. The other three refusals check just the toast, so a dialog that closed or wiped its text on those paths would go unnoticed. No test covers a refused post that carries an uploaded file either. Every refusal should prove the dialog is still open with its text. A new case should show that a file-bearing post refused for having no action type stores nothing, and that the same dialog can still be corrected and sent with its file.

Today the single test in this class sends four posts that the app should refuse: one with no action type, one that is too short, a ready answer with no answer chosen, and a referral with no unit chosen. After the first, it checks the toast and also that `ShadowDialog.getLatestDialog()` is still showing and that its `edt_description` still holds the typed text. After the other three it checks only the toast through `latestToast()`. The comment "a refused post leaves the dialog open with its text" states a general rule, but only one case tests it.

That matters because the refusals take different validation paths. One is the missing action, one the length check, and two are the missing second-popup choices. A dialog that dismisses itself or clears its field on, say, the no-unit path would still pass. The fix is to make every refusal check the same three things. The cleanest way is one static helper beside `post`. It takes the typed text and the expected message resource, then checks the toast, that the latest dialog is showing, and the description text. Four inline copies of the same three assertions would bury the sequence that the test is really about. I pass the resource id rather than the resolved string so that call sites need only `R.string.x` and not the existing form of `Resources.string(R.string.x)`.

The helper reads `ShadowDialog.getLatestDialog()` just as the current first check does. Each `post` call clicks `btn_new_post` and fetches the newest dialog at once, so right after a refusal the latest dialog is the one that was just filled. For the first refusal, with text "کوتاه" and `R.string.no_select_action_type`, the helper checks exactly what the existing lines do. For "خیر" with `R.string.min_chars_need` it now also requires the dialog to be open and to still read "خیر", where before only the toast was compared.

The second gap is attachments. The only post with a file in the current test is accepted, so the path where a file is uploaded and then the post is refused is never checked. `post` waits for the `success_upload` toast before typing, so the upload finishes before validation runs. A refused post with a file is a real state the admin can reach. In that state nothing may appear in the store or the list, and the ticket must stay open.

I am adding this as a second test method instead of stretching the existing one. The existing method depends step by step on its own earlier steps and ends with the ticket closed, so `openFirst` could not find a waiting ticket afterwards. A separate method starts from `startMain`, opens the first ticket and takes its own baseline from `t.posts.size()`. It writes "refused.png" to storage, posts with action -1, and expects the no-action-type refusal through the new helper. After `settle()` it checks that both the store and the adapter are still at the baseline and that the ticket's `statusId` is not 4.

To show the refused dialog is still usable, the new test does not call `post` again. That would click `btn_new_post` and open a fresh dialog. Instead it picks action 0 in `popup_action_types` of the dialog it still holds and clicks that dialog's `btn_submit`. The expected result is one new row, typed 2 and written by "admin", whose attachment ends with "refused.png". The file uploaded before the refusal should then survive the correction. The text I use is a full sentence, so the length check cannot be what refuses it.

The class header comment says "The single test calls them in order", which stops being true once a second test exists. I am rewriting that paragraph to name both tests and the shared refusal check. The short summary of the main test's steps stays as it is. Neither `openFirst` nor `post` changes, so nothing that calls them is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives an admin through one ticket's conversation, from opening it through refused and accepted
  * posts to closing it with a rating. openFirst taps through the inbox to the conversation and
- * returns the matching store ticket. post fills and sends the new-post dialog. The single test
- * calls them in order, and each later step depends on the earlier ones: it first checks the
- * refused posts, then adds an answer with a file, then a referral, then a ready answer that closes
- * the ticket, and finally rates it. Store posts and adapter rows are counted from the same
+ * returns the matching store ticket. post fills and sends the new-post dialog, and assertRefused
+ * checks that a refused post left its dialog open with the typed text. The main test calls them in
+ * order, and each later step depends on the earlier ones: it first checks the refused posts, then
+ * adds an answer with a file, then a referral, then a ready answer that closes the ticket, and
+ * finally rates it. A second test refuses a post that carries an uploaded file and then corrects
+ * and sends it from the same dialog. Store posts and adapter rows are counted from the same
  * starting size.
  */
 package ir.ac.rentatro.ticket;
@@ -78,6 +80,17 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks that the last post was refused with the given message and that its dialog is still
+     * open and still holds the typed text, so the admin can correct it and send again.
+     */
+    static void assertRefused(String text, int message) {
+        assertEquals(Resources.string(message), latestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.edt_description)).getText().toString());
+    }
+
     @Test
     public void answerReferAndCloseWithARating() {
         MainActivity main = startMain("admin", "admin123");
@@ -94,20 +107,18 @@
 
         // Action -1 skips the action popup, so the choice of 0 is ignored and the app refuses the
         // post for having no action type.
+        // Every refused post leaves the dialog open with its text.
         post(main, "کوتاه", -1, 0, null);
-        assertEquals(Resources.string(R.string.no_select_action_type), latestToast());
-        // a refused post leaves the dialog open with its text
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("کوتاه", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_description)).getText().toString());
+        assertRefused("کوتاه", R.string.no_select_action_type);
         // An action is chosen here, but this shorter text trips the minimum-length check instead.
         post(main, "خیر", 0, 0, null);
-        assertEquals(Resources.string(R.string.min_chars_need), latestToast());
+        assertRefused("خیر", R.string.min_chars_need);
         // A ready answer with no answer chosen gets the same no-action-type toast, not a message
         // of its own.
         post(main, "پاسخ آماده‌ای انتخاب نشد", 1, -1, null);
-        assertEquals(Resources.string(R.string.no_select_action_type), latestToast());
+        assertRefused("پاسخ آماده‌ای انتخاب نشد", R.string.no_select_action_type);
         post(main, "واحدی انتخاب نشد", 2, -1, null);
-        assertEquals(Resources.string(R.string.no_unit), latestToast());
+        assertRefused("واحدی انتخاب نشد", R.string.no_unit);
         // After the four refusals, neither the store nor the list has grown, and the new-post
         // button is still offered.
         settle();
@@ -170,4 +181,33 @@
         waitFor(() -> Integer.valueOf(4).equals(t.answerRateId));
         waitFor(() -> Resources.string(R.string.successful_rating).equals(latestToast()));
     }
+
+    @Test
+    public void refusedPostWithAFileStoresNothingUntilCorrected() {
+        MainActivity main = startMain("admin", "admin123");
+        Store.Ticket t = openFirst(main);
+        RecyclerView posts = main.findViewById(R.id.recycler_bug_conversation);
+        int before = t.posts.size();
+
+        // The upload finishes before the post is refused for having no action type, so no post
+        // may carry the file yet and the ticket stays open.
+        storageFile("refused.png", "not sent yet".getBytes());
+        post(main, "فایل پیوست شد ولی نوع اقدام انتخاب نشد", -1, 0, "refused.png");
+        assertRefused("فایل پیوست شد ولی نوع اقدام انتخاب نشد", R.string.no_select_action_type);
+        settle();
+        assertEquals(before, t.posts.size());
+        assertEquals(before, posts.getAdapter().getItemCount());
+        assertTrue(t.statusId != 4);
+
+        // The same dialog is corrected and sent, without opening a new one, and the post keeps
+        // the file uploaded before the refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.popup_action_types), 0);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == before + 1);
+        Store.Post sent = t.posts.get(before);
+        assertEquals(2, sent.typeId);
+        assertEquals("admin", sent.by);
+        assertTrue(sent.attachment.endsWith("refused.png"));
+    }
 }
